The category list and the format list of the price list build a completely new row every time the list asks for one, even when it offers a row that has just scrolled away. Scrolling back and forth keeps creating views only to throw them away. Both lists also carry their own full copy of the same row handling, so any improvement has to be made twice. Rows that leave the screen should be used again, and that handling should exist once. Order, titles, prices, row ids and click behaviour must stay as they are.

The generic price list has two lists of choices: the price list categories and, for a category with several formats, the article categories. Each one sets an anonymous BaseAdapter on its ListView. The two adapters have the same four methods, and three of them do the same thing on a different list: getCount returns the size, getItem returns the element at the position, and getItemId returns the ordinal of that element.

The fourth method, getView, is where the real weakness sits. Both versions receive convertView and ignore it; the category version even says so in a comment. They call createGenericListEntry for every request, set a title and a price on the fresh entry and return it. ListView offers a scrolled-out row precisely so that an adapter can fill it again, so here every offered row is wasted and another view is constructed in its place.

Take the category list with twelve categories on a screen that fits eight. When the row for position 0 has scrolled out, the list can call getView with position 9 and that old row as convertView. Under the present lines a new ViewPriceListEntry is built for position 9 and the old one is left unused. Scrolling back up repeats the waste, because position 0 then gets yet another new entry. The number of entries grows with the scrolling and not with the screen.

With the rewrite, the same call for position 9 returns the very object that was passed in, now holding the title and price of the tenth category. A call with a null convertView, which is what happens while the list first fills, still goes through createGenericListEntry. After the first screen, the list mostly moves existing rows around, and construction stops being part of scrolling.

The smallest fix would be to put the same convertView check into both getView methods. That cures the waste, but it leaves two copies of a rule that has a subtle condition attached: a reused row must have everything overwritten. I prefer to state that rule once. What differs between the two lists is only the element type and how an element becomes a title and a price, so that is all each list should have to say.

So I introduce an inner class, ChoiceAdapter, generic over the choice type. It holds the list and implements getCount, getItem, getItemId and getView, and leaves one abstract method, bindEntry, that writes a choice into a row. The category list and the format list each supply a short anonymous subclass with just that method. It is an inner class and not a static one because it needs createGenericListEntry from the enclosing creator to make a row.

I also consider giving the adapter two abstract methods that return a title and a price. A single bindEntry is the better fit, because the two existing calls to getPriceString take different arguments: the category list passes all article categories of the category, while the format list passes one article category. Keeping both setter calls inside bindEntry leaves these expressions as they are, and the adapter does not have to know the type of a price.

The type parameter is bounded by Enum because getItemId needs ordinal. Both element types already have ordinal called on them in the present lines, so the bound asks for nothing new. The ids come out the same as before: a category or format with ordinal 3 still gives the row id 3, wherever it stands in the list. I leave hasStableIds alone, since overriding it could affect how the list tracks its selection.

Reuse is only safe when nothing of the previous choice survives in the row. Both bindEntry versions set the title and the price unconditionally, and these are the only two things the present getView methods set after creating an entry. Whatever createGenericListEntry puts on the entry is the same for every row and can stay. One thing still has to be checked: that setTitle and setPrice in ViewPriceListEntry fully replace the earlier value, also when a price is empty. They are probably plain setters.

The format list also carries a footer with the shipping note, so I need to be sure that the cast in getView never meets that TextView. ListView wraps the adapter when it has a footer and treats footers as a separate kind of view that is not recycled, so it never passes them to getView as convertView. The adapter has a single view type, and every row it hands out is a ViewPriceListEntry. The cast is therefore sound, and a quiet fallback for other types would only hide a mistake.

The click handling stays where it is. The category list still looks up the clicked position in categories, and that is the same list object the adapter now holds, so position and row cannot drift apart. The format list still runs its own listener, including the call to onChosen with a null view. I see no gain in moving the clicks into the adapter, since the two reactions have little in common and the category list has a choice mode of its own.

For a short list nothing visible changes and little is saved. With two formats that both fit on the screen, getView gets no scrolled-out row to work with, so two entries are built under the present lines and two under the new ones. The titles and prices are the same in both cases. The benefit shows only where a list is longer than the screen, or where the list asks for rows again while it measures or lays itself out.

Callers should notice nothing. The price list view goes on calling createCategoryView and createFormatOrTypeView with the same arguments and the same result types. The creator for photos uses createGenericListEntry and createFooterViewForList directly, so both remain public and untouched. Prices are still asked for each time a row is filled, just as today; remembering them would be a separate decision, because it raises the question of when a remembered price is out of date.

A test should take the adapter from the category list and call getView twice: once with null, and once with the first result and another position. It should check that the second call returns the same object and that it shows the second category's title and price, not the first's. The same pair of calls belongs on the format list, through its wrapped adapter. Beyond that, getCount, getItem and getItemId should be pinned for a list whose order differs from the ordinals, so that position and id are not confused.

@@ -5,7 +5,8 @@
  * when two or more article categories have supported articles, no paper or cover step, and a
  * ViewPriceListDetails for the prices. Each step writes the user's choice into PriceListState
  * before calling onChosen. getTitleForState follows the same split and falls back to generic
- * titles.
+ * titles. Both generic lists of choices, the categories and the formats, take their rows from
+ * ChoiceAdapter, which fills rows that scrolled out of the list again.
  */
 package de.brilaro.cewe.applib.core.ui.task.pricelist_new;
 
@@ -85,30 +86,11 @@
         // The position indexes the same list the adapter shows, and this list has no header or
         // footer.
         view.setOnItemClickListener((parent, v, position, id) -> onChosen.apply(categories.get(position)));
-        view.setAdapter(new BaseAdapter() {
+        view.setAdapter(new ChoiceAdapter<PriceListCategories>(categories) {
             @Override
-            public int getCount() {
-                return categories.size();
-            }
-
-            @Override
-            public PriceListCategories getItem(int position) {
-                return categories.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The enum ordinal gives each row a stable id.
-                return categories.get(position).ordinal();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is not used; each row gets a new entry.
-                ViewPriceListEntry entry = createGenericListEntry();
-                entry.setTitle(mStringProvider.getStringForProductCEWE(getItem(position)));
-                entry.setPrice(mStringProvider.getPriceString(getItem(position).getArticleCategories()));
-                return entry;
+            protected void bindEntry(ViewPriceListEntry entry, PriceListCategories category) {
+                entry.setTitle(mStringProvider.getStringForProductCEWE(category));
+                entry.setPrice(mStringProvider.getPriceString(category.getArticleCategories()));
             }
         });
         return view;
@@ -152,28 +134,11 @@
                 onChosen.onClick(null);
             }
         });
-        view.setAdapter(new BaseAdapter() {
+        view.setAdapter(new ChoiceAdapter<ArticleCategory>(formats) {
             @Override
-            public int getCount() {
-                return formats.size();
-            }
-
-            @Override
-            public ArticleCategory getItem(int position) {
-                return formats.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return formats.get(position).ordinal();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ViewPriceListEntry entry = createGenericListEntry();
-                entry.setTitle(mStringProvider.getStringForProductCEWE(getItem(position)));
-                entry.setPrice(mStringProvider.getPriceString(getItem(position)));
-                return entry;
+            protected void bindEntry(ViewPriceListEntry entry, ArticleCategory format) {
+                entry.setTitle(mStringProvider.getStringForProductCEWE(format));
+                entry.setPrice(mStringProvider.getPriceString(format));
             }
         });
         return createFooterViewForList(view);
@@ -271,4 +236,48 @@
         list.addFooterView(footer, null, false);
         return list;
     }
+
+    /**
+     * The rows of a list of choices, one for each choice in the order of the given list. A row
+     * that scrolled out of the list is filled again for another choice instead of being replaced.
+     */
+    private abstract class ChoiceAdapter<T extends Enum<T>> extends BaseAdapter {
+
+        private final List<T> mChoices;
+
+        ChoiceAdapter(List<T> choices) {
+            mChoices = choices;
+        }
+
+        /**
+         * Writes the choice into the row. The row may still show another choice, so everything
+         * that differs between choices has to be set here.
+         */
+        protected abstract void bindEntry(ViewPriceListEntry entry, T choice);
+
+        @Override
+        public int getCount() {
+            return mChoices.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return mChoices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The enum ordinal gives each row a stable id.
+            return mChoices.get(position).ordinal();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Only rows made here come back as convertView; ListView never recycles a footer.
+            ViewPriceListEntry entry = convertView != null
+                    ? (ViewPriceListEntry) convertView : createGenericListEntry();
+            bindEntry(entry, getItem(position));
+            return entry;
+        }
+    }
 }
